The saved-product bean keeps every price, coupon amount, bonus, commission rate and sales count as the raw string the server sent. Any screen that wants to compare, hide or reason about these numbers has to parse them itself. For example, it cannot tell whether a coupon is actually worth something before showing "0元券", and blank or malformed values have to be guarded against at every call site. The bean should give numeric readings of these fields and simple checks for whether a coupon or bonus is present. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean for one row of the saved-products list. Prices and amounts (`price`, `endMoney`, `couponAmount`, `bonus`, `commissionRate`) and the sales count (`saleNum`) are all `String` fields. The getters return them untouched. The header comment says so directly: the values "stay strings exactly as sent, so nothing here parses or checks them." That is a reasonable default for display, because callers mostly drop the text into a format string. The adapter renders "%s元券" from `getCouponAmount()` and "返 %s元" from `getBonus()`. The favourites fragment shows "￥%s" from `getPrice()`.

The gap shows up as soon as a caller needs the number rather than the text. The adapter already routes the bonus through a set-text-or-hide helper. That suggests the screens do care whether a value is meaningful. Yet the coupon line is formatted unconditionally, so a coupon amount of "0" prints as "0元券". Deciding "is there a coupon worth showing" means parsing a string that may be null, blank, padded or not a number at all. Every screen would repeat that logic, with slightly different edge handling each time. The bean is the one place that knows these fields are numeric strings, so it is the natural place to offer a numeric reading.

I want the wire format and the stored strings to stay exactly as they are. So I add no fields and change no existing getter. I add read-only methods that parse on demand: `getPriceValue`, `getEndMoneyValue`, `getCouponAmountValue`, `getBonusValue` and `getCommissionRateValue`, each returning a `BigDecimal`. I also add `getSaleNumValue` returning a `long`, plus `hasCoupon` and `hasBonus`. Gson binds by field, not by method, so none of these methods affects what is read from or written to JSON. Putting each new method right after the string getter it reads keeps the file's getter block easy to scan.

I choose `BigDecimal` over `double` for the amounts. The strings are money values like "39.90". A caller that later subtracts a coupon from a price should not meet binary rounding. `BigDecimal`'s string constructor also keeps the scale the server sent, so "39.90" reads back as 39.90 rather than 39.9. That matters if a caller re-renders the number. It also accepts a leading sign and an exponent, which is harmless here.

For values that cannot be read, the amount methods return null rather than zero. Zero is a real value: a coupon of "0" and a missing coupon mean different things. Collapsing both to zero would hide that difference from callers who care. A single private helper, `parseAmount`, does the work. It returns null for a null input. It trims whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming matters because servers sometimes pad values, and the string constructor rejects surrounding spaces.

The sales count is different. It is a count, and callers would compare or sort it. A primitive `long` with -1 for "unknown" fits better than a boxed value. I parse the trimmed string with `Long.parseLong`. A negative result also maps to -1, since a negative sales count is not a real reading. Values such as a count with a unit suffix ("1.2万") are not plain integers and come back as -1. The javadoc states that, so nobody mistakes -1 for "no sales". I deliberately do not try to interpret unit suffixes. That would be guessing at a display convention the bean has no authority over.

The commission rate gets a numeric reading too. I do not try to decide whether the string is a fraction or a percentage. The method returns the number as sent and says so. Any scaling is a display concern that belongs to whoever shows the rate.

`hasCoupon` and `hasBonus` are the checks the screens actually want. Each is true only when the parsed amount exists and is strictly positive, which a small private `isPositive` helper expresses. Both zero and unreadable text give false. That matches the intuition that a "0元券" badge or a "返 0元" label is not worth showing.

Some concrete values help pin this down. A `couponAmount` of "5" gives "5" from `getCouponAmount()`, as today. `getCouponAmountValue()` returns 5 and `hasCoupon()` is true. A `couponAmount` of "0" still gives "0" from the string getter. The adapter would still print "0元券" if it keeps using the string. But `getCouponAmountValue()` returns 0 and `hasCoupon()` is false, so the adapter can choose to hide the line. With `price` as " 39.90 ", `getPrice()` still returns the padded string, while `getPriceValue()` returns 39.90 with scale 2. With a null `bonus`, `getBonus()` returns null as before, `getBonusValue()` returns null and `hasBonus()` is false.

For the sales count, "1532" gives 1532 and "abc" gives -1. A null `saleNum` also gives -1, while `getSaleNum()` keeps returning what it always returned. That keeps the fragment's "%s人已购买" text unchanged.

Nothing existing changes behaviour. Every current getter and setter is left alone, and the `isSelect` flag and its javadoc are untouched. The new methods compute on each call and cache nothing. So a caller that mutates a field through a setter, say `setPrice("19.90")`, sees the new value in `getPriceValue()` immediately. A cache would have required invalidation in every setter, which is not worth it for parsing a short string.

One thing does need mending. The header comment claims nothing here parses the values and that getters only read fields. Both stop being true. I rewrite that paragraph so it describes the split. The plain getters return the strings untouched. The `...Value` methods read them as numbers on each call, returning null (or -1 for the count) when the text is missing or not a plain number. The rest of the comment, about Gson key binding and serialization copies sharing nothing, stays accurate and stays in.

The class implements `Serializable` without declaring a `serialVersionUID`. That means the computed identifier depends on its non-private members, and adding public methods shifts it. That matters only if instances serialized by an older build are read back by a newer one. These beans are probably passed between screens in-process rather than persisted, but that still has to be checked. The private helpers do not take part in that computation. I am not adding a fixed identifier now, because choosing one would itself replace the current computed value.

The only new import is `java.math.BigDecimal`, from the standard library. It sits next to `java.io.Serializable`. A unit test should cover the following inputs for a single amount method:
- null, "", and "  " each give null;
- "abc" gives null;
- " 5 " gives 5;
- "39.90" keeps scale 2;
- "0" gives zero but makes `hasCoupon` false;
- "-1" makes `hasBonus` false.

For the count, the test should check that "1532", "-3", "1.2万" and null give 1532, -1, -1 and -1. It should also confirm that every string getter returns its input unchanged after the new methods are called.

@@ -1,15 +1,17 @@
 /*
  * Holds one saved product row. Gson fills the annotated fields from snake_case keys, while id,
- * bonus and price bind to keys of the same name. Prices, rates, amounts and counts stay strings
- * exactly as sent, so nothing here parses or checks them. Getters and setters only read and
- * replace fields, and list-free state means a copy made by Java serialization shares nothing with
- * the source.
+ * bonus and price bind to keys of the same name. Prices, rates, amounts and counts are stored as
+ * strings exactly as sent; the plain getters return them untouched, and the ...Value methods read
+ * them as numbers on each call, giving null (or -1 for the sale count) when the text is missing or
+ * not a plain number. Setters only replace fields, and list-free state means a copy made by Java
+ * serialization shares nothing with the source.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemsFavorBean implements Serializable {
 
@@ -51,18 +53,61 @@
         return bonus;
     }
 
+    /**
+     * The bonus read as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * True only when the bonus reads as a number greater than zero.
+     */
+    public boolean hasBonus() {
+        return isPositive(getBonusValue());
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
 
+    /**
+     * The commission rate read as a number exactly as sent, with no scaling applied, or null when
+     * it is missing, blank or not a plain number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The coupon amount read as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True only when the coupon amount reads as a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        return isPositive(getCouponAmountValue());
+    }
+
     public String getEndMoney() {
         return endMoney;
     }
 
+    /**
+     * The end money read as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getEndMoneyValue() {
+        return parseAmount(endMoney);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -95,6 +140,13 @@
         return price;
     }
 
+    /**
+     * The price read as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -103,6 +155,22 @@
         return saleNum;
     }
 
+    /**
+     * The sale count read as a whole number, or -1 when it is missing, blank, negative or not a
+     * plain integer (for example a count written with a unit suffix).
+     */
+    public long getSaleNumValue() {
+        if (saleNum == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(saleNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -175,4 +243,23 @@
         this.shopTitle = shopTitle;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
